When someone picks a playback speed on a live stream, or on a channel without the vod tag, the request is dropped and the menu is told it is done, exactly as if it had worked. A speed outside the permitted range is also sent through the bounds without the caller learning which value was used. Callers should be able to opt in to hearing the outcome of a speed request: the speed actually set, or null if none was, delivered before the done signal. Track selection and callers that do not opt in must behave as they do today.

The speed branch ends in one way only. It takes the Float, checks the channel, its tags and the stream, perhaps calls setPlaybackSpeed, and then invokes onDone. The comment above that last call says plainly that it runs even when no speed was set. That is a reasonable contract for closing a menu, but it makes success and refusal look identical from outside, so a menu can't tell the viewer that a live stream keeps its speed, or move its highlight only when something changed.

The second gap is in the value itself. The requested speed passes through za.x_2.l with 0.25 and 4.0, and the result goes straight into setPlaybackSpeed as an argument. Nothing keeps it. A caller that labels its button with the number it asked for may therefore show a number the player was never given. Both gaps have one cause: the branch knows the outcome and throws it away.

I want to hand that outcome to an optional Function1, called onSpeedResult, which gets the Float that was set or null when none was. One nullable value covers both gaps. I considered a plain "refused" callback, but it would say nothing about the bounds. Skipping onDone on refusal is worse, since existing menus probably rely on it to close. Returning something other than Unit from invoke would also be awkward, because callers probably treat this as a Kotlin lambda whose result is ignored.

The existing three-argument constructor has to keep working, so it stays and delegates to a four-argument one with null for the new callback. With null there, the branch skips the report and the sequence is what it is now: maybe a speed change, then onDone. The new parameter goes last, so the meaning of the first three arguments does not move. Variant 0 has no speed to report and never calls the new callback; I say so on the field, because someone could still pass one along with that variant.

Inside the branch I start with a Float appliedSpeed set to null and assign it only after setPlaybackSpeed has returned. Every way of failing the conditions then ends in null without an else on each nested if: no channel, no suitable tag, or a stream marked live. The bounded value goes into a local, so the player and the callback receive the same number and za.x_2.l is still called once. The report comes before onDone, because onDone may dismiss the very menu that wants to show the result. The class comment needs a mention of the new step, and the comment over onDone should name it now that another call sits just above.

Take a request of 1.5 on a vod channel whose stream is not live. Today the player gets the bounded value and onDone fires; with a callback supplied, that callback receives the same value first, which should be 1.5 as it lies between the bounds. A request of 8.0 should probably reach the player as 4.0, and the callback would then get 4.0 rather than 8.0. The same 1.5 on a live stream leaves the player alone today and only fires onDone; under the new lines the callback gets null, and onDone still follows.

A test should pin the order of the two callbacks, the null for a null channel, for missing or unsuitable tags and for a live stream, and the equality between the reported value and the one passed to setPlaybackSpeed for a request beyond a bound. It should also build the object with three arguments and check that onDone fires once in both the accepted and the refused case. A variant 0 instance given a callback should never invoke it. A Kotlin caller has to declare the callback's parameter as nullable, since null is a normal answer here and not an error.

@@ -1,8 +1,9 @@
 /*
  * Handles a player adjustment from a menu and then calls onDone. Variant 0 takes a TrackOption and
  * hands it to the PlayerController's selectTrack. Any other variant takes a Float speed and
- * applies it only under the VOD and non-live conditions checked below. Both paths read the
- * controller from playerHolder.player.
+ * applies it only under the VOD and non-live conditions checked below. It then tells
+ * onSpeedResult, if there is one, which speed was set. Both paths read the controller from
+ * playerHolder.player.
  */
 package app.ui7;
 
@@ -21,11 +22,23 @@
     public final int variant;
     public final PlayerHolder playerHolder;
     public final Function0 onDone;
+    /**
+     * Receives the Float speed that was set, after the bounds, or null when no speed was set.
+     * It is called before onDone. The field is null when nobody wants the result, and variant 0
+     * never calls it.
+     */
+    public final Function1 onSpeedResult;
 
+    /** Creates a callback that does not report the outcome of a speed request. */
     public PlayerAdjustCallback(PlayerHolder playerHolder, Function0 function0, int i) {
+        this(playerHolder, function0, i, null);
+    }
+
+    public PlayerAdjustCallback(PlayerHolder playerHolder, Function0 function0, int i, Function1 function1) {
         this.variant = i;
         this.playerHolder = playerHolder;
         this.onDone = function0;
+        this.onSpeedResult = function1;
     }
 
     @Override // nb.Function1
@@ -41,6 +54,8 @@
             default: {
                 // The argument must be a non-null Float, because the unboxing throws otherwise.
                 float floatValue = (Float) obj;
+                // Stays null unless all the conditions below let the speed through.
+                Float appliedSpeed = null;
                 PlayerController controller = (PlayerController) playerHolder.player;
                 Channel channel = controller.channel;
                 if (channel != null) {
@@ -50,12 +65,19 @@
                         Playable streamInfo = controller.streamInfo;
                         if (streamInfo == null || !streamInfo.isLive) {
                             // The requested speed goes through za.x_2.l with the bounds 0.25 and
-                            // 4.0 before it reaches setPlaybackSpeed.
-                            controller.player.setPlaybackSpeed(za.x_2.l(floatValue, 0.25F, 4.0F));
+                            // 4.0 before it reaches setPlaybackSpeed. The result is kept so that
+                            // the reported speed is the one the player was given.
+                            float boundedSpeed = za.x_2.l(floatValue, 0.25F, 4.0F);
+                            controller.player.setPlaybackSpeed(boundedSpeed);
+                            appliedSpeed = boundedSpeed;
                         }
                     }
                 }
-                // This runs even when no speed was set, for example on a channel without the vod
+                // The result goes out first, because onDone may close the menu that shows it.
+                if (onSpeedResult != null) {
+                    onSpeedResult.invoke(appliedSpeed);
+                }
+                // onDone runs even when no speed was set, for example on a channel without the vod
                 // tag, so the caller is told the action ended in every case of this branch.
                 onDone.invoke();
                 break;
